The change-password flow on the profile screen gives users almost no feedback. Every rejected entry shows the same "Please Insert New Password" message, whether it was empty, too short or the same as the current password. A server that cannot be reached, or an unreadable reply, closes the dialog silently. If the connection drops just after the reply arrives, even success goes unreported.

After a successful change, the screen and the stored login details still hold the old password. A second change, or the next visit, then compares against a stale value.

Each case should get a clear message, and a successful change should be kept everywhere the screen reads the password.

Today the button handler puts three rules into one condition: the entry is empty, it equals str_old_password, or it is shorter than 5 characters. All three lead to ed_password.setError("Please Insert New Password"). Say the stored password is "secret1" and the user types "abcd". The message suggests nothing was entered, when the real problem is length. Typing "secret1" again gets the same message, which does not tell the user that a new password has to differ from the old one.

The AsyncTask is the weaker half. doInBackground swallows IOException and XmlPullParserException with empty catch blocks and always returns "1". The only trace of the outcome is the change_pass_responce field. When the call fails, that field stays null. In onPostExecute, Integer.parseInt(null) then throws NumberFormatException, the outer catch swallows it, and the dialog is dismissed with no message at all.

On top of that, onPostExecute re-checks isOnline before it looks at the reply at all. A password the server has already accepted can therefore go unreported if connectivity drops in that window. The offline branch in doInBackground posts a runnable that does nothing, so that path is silent as well.

Success is only half recorded. The runnable sets constants.KEY_PASSWORD in preferences and shows a toast, but str_old_password keeps the value read from the login table in onCreateView. Take the example where the user changes "secret1" to "abcde" and the server answers "1". A second tap with "abcde" still passes validation and goes to the server again.

The login table's Password column also keeps "secret1". The next time the fragment is built, it reads "secret1" into ed_password and compares against it, even though the account now uses "abcde".

I want the outcome of the background call decided in one place and carried to the UI thread as the task's result. The result parameter is currently a meaningless "1", so the obvious channel is to return an outcome string from doInBackground. I will define five constants next to the other fragment fields: changed, rejected, offline, unreachable and bad reply.

doInBackground sets the outcome as follows. The offline branch returns the offline outcome instead of posting an empty runnable. An IOException maps to unreachable. An XmlPullParserException, or a reply that is not a SoapPrimitive (a ClassCastException), maps to bad reply. A reply that parses to a number above zero means changed, zero or below means rejected, and text that does not parse means bad reply. That is the same rule onPostExecute applied before, moved to where the text is produced.

change_pass_responce stays a field and is still logged, but nothing depends on it any more. Its doc comment has to change, because it currently describes the parse-null-and-swallow behaviour.

I considered keeping the structure and only adding toasts inside the existing catch blocks, via runOnUiThread from the background thread. That would spread the UI messages across two threads and still leave the isOnline re-check in onPostExecute deciding whether anything is shown. Returning an outcome keeps every message in onPostExecute, which already runs on the UI thread. That also makes the runOnUiThread wrappers there unnecessary, so I drop them.

The re-check of isOnline in onPostExecute goes away. Connectivity at dismissal time says nothing about what the server answered. pd.dismiss() stays the last statement, so the dialog is still dismissed on every path.

The existing texts stay as they are. "Your Password Changed Successfully.....", "Please Try Again For Change Password....." and "please check your internet connection......" are reused for the changed, rejected and offline outcomes. Only the two failure cases that had no message get new ones: one says the server could not be reached, the other says its reply could not be read.

For validation, I pull the rules into a small method that returns a message, or null when the entry may be sent. The order is the same as the original condition: empty first, then equal to the stored password, then shorter than the minimum. The minimum becomes a named constant with the same value of 5.

An empty entry still shows "Please Insert New Password", so that text is unchanged. "abcd" against "secret1" now shows "Password must be at least 5 characters". "secret1" against "secret1" now shows that the new password must differ. "abcde" passes exactly as before. The handler also requests focus on the field so the error popup is visible. The offline toast in the handler is left as it is.

For the success path, I add a method that records the accepted password everywhere this screen reads it. It updates str_old_password, sets the same KEY_PASSWORD preference as today, and writes the Password column of C_sltr_login_detail.

The table write uses ContentValues with a LoginID=? selection and str_userid as the argument. The value is bound rather than concatenated, and only the row whose details were loaded is touched. This needs the android.content.ContentValues import. The database handle is local and closed in a finally block, so the db_login field keeps its meaning from onCreateView.

If the update fails, it is logged and the preference and in-memory value are kept. The server has already accepted the change, so the user should still be told it succeeded. If str_userid is null, the selection argument becomes "null" and no row matches, which is harmless.

The column and table names are the ones onCreateView already reads, so the stored format does not change; only the value of an existing column does. Other parts of the app probably read the password from the preference rather than the table, but that still has to be checked. Keeping both in step is the safe choice either way.

onPreExecute also clears any earlier error on ed_password, so a stale "too short" marker does not sit on the field while a valid request runs. The fragment is created by the bottom menu with a plain new prifiletab() and is also listed by class in a screen test. Neither depends on the task's return value, so changing "1" to an outcome string affects no caller.

A test should pin down the validation messages and their order. For a stored "secret1": "" gives the insert message, "secret1" gives the differ message, "abcd" gives the length message, and "abcde" gives null. It should also check the outcome mapping: reply "1" means changed, "0" and "-1" mean rejected, "ok" means bad reply, and an IOException means unreachable. Finally, after a changed outcome, validating "abcde" again should return the differ message, and the login row should hold "abcde".

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +69,17 @@
     EditText ed_password;
     ProfileAdapter pradapter;
     LinearLayout lay_change_pass;
+    /** Shortest new password the change-password button accepts. */
+    static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * Outcomes returned by Change_password.doInBackground and turned into a message by
+     * onPostExecute.
+     */
+    static final String CHANGE_PASS_CHANGED = "changed";
+    static final String CHANGE_PASS_REJECTED = "rejected";
+    static final String CHANGE_PASS_OFFLINE = "offline";
+    static final String CHANGE_PASS_UNREACHABLE = "unreachable";
+    static final String CHANGE_PASS_BAD_REPLY = "bad_reply";
     /**
      * Parallel lists for the adapter: the symbol table fills name, security ID and symbol maximum,
      * while the security table fills the minimum and security maximum lists.
@@ -241,11 +253,13 @@
             @Override
             public void onClick(View v) {
                 str_new_password = ed_password.getText().toString();
-                // Rejects entries shorter than 5 characters (which covers empty) or equal to the
-                // stored password; for example "abcd" fails on length, while "abcde" passes if it
-                // differs from the old one.
-                if (str_new_password.equals("")||str_new_password.equals(str_old_password)||(str_new_password.length()<5)) {
-                    ed_password.setError("Please Insert New Password");
+                // Each rule has its own message, so the user learns which one the entry broke;
+                // for example "abcd" is reported as too short unless it equals the stored
+                // password, while "abcde" passes if it differs from the stored one.
+                String str_validation_error = validateNewPassword(str_new_password);
+                if (str_validation_error != null) {
+                    ed_password.setError(str_validation_error);
+                    ed_password.requestFocus();
                 }  else {
                     if (isOnline(getActivity())) {
                         new Change_password().execute();
@@ -269,13 +283,13 @@
 
     /**
      * Runs in three steps: onPreExecute shows a dialog that cannot be cancelled, doInBackground
-     * calls the service, and onPostExecute reads the reply and dismisses the dialog.
+     * calls the service and settles the outcome, and onPostExecute reports that outcome and
+     * dismisses the dialog.
      */
     public class Change_password extends AsyncTask<String, String, String> {
         public ProgressDialog pd;
         /**
-         * Stays null when the call throws or never runs; onPostExecute then fails to parse it,
-         * lands in its catch block and shows no message.
+         * Raw reply text, kept for logging only; stays null when the call throws or never runs.
          */
         String change_pass_responce;
 
@@ -285,13 +299,15 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            // An error left over from an earlier rejected entry no longer applies.
+            ed_password.setError(null);
         }
 
         /**
-         * Always returns "1", and the result is not used; the real outcome travels through
-         * change_pass_responce.
+         * Returns one of the CHANGE_PASS_ outcomes, which onPostExecute turns into a message.
          */
         protected String doInBackground(String... arg0) {
+            String outcome;
             // ----------change password-----------
             if (isOnline(getActivity())) {
                 // The namespace and method name here must match the SOAP action passed to call
@@ -318,61 +334,100 @@
                             .getResponse();
                     change_pass_responce = resultsString_change_pass.toString();
                     Log.d("change_pass_responce", change_pass_responce);
+                    // A reply that parses to a number above zero counts as success and zero or
+                    // negative as a refusal; non-numeric text is reported as an unreadable reply.
+                    try {
+                        if (Integer.parseInt(change_pass_responce) > 0) {
+                            outcome = CHANGE_PASS_CHANGED;
+                        } else {
+                            outcome = CHANGE_PASS_REJECTED;
+                        }
+                    } catch (NumberFormatException e) {
+                        outcome = CHANGE_PASS_BAD_REPLY;
+                    }
                 } catch (IOException e) {
-
+                    // The request could not be completed.
+                    Log.v("change_pass", e.toString());
+                    outcome = CHANGE_PASS_UNREACHABLE;
                 } catch (XmlPullParserException e) {
-
+                    Log.v("change_pass", e.toString());
+                    outcome = CHANGE_PASS_BAD_REPLY;
+                } catch (ClassCastException e) {
+                    // The reply was not a single primitive value.
+                    Log.v("change_pass", e.toString());
+                    outcome = CHANGE_PASS_BAD_REPLY;
                 }
             } else {
-                // When offline the posted runnable does nothing, so the task ends with no response
-                // stored.
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Nothing is sent; onPostExecute tells the user to check the connection.
+                outcome = CHANGE_PASS_OFFLINE;
             }
             //----------------------------------------------------------------------------------------------
-            return "1";
+            return outcome;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Connectivity is checked again here; if it dropped meanwhile, no message is shown but
-            // the dialog is still dismissed.
-            if (isOnline(getActivity())) {
-                try {
-                    // A reply that parses to a number above zero counts as success; zero or
-                    // negative shows the retry message, and non-numeric or null text is swallowed
-                    // by the catch.
-                    if (Integer.parseInt(change_pass_responce) > 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the preference is updated; str_old_password keeps the value
-                                // read at view creation, and the click handler still compares
-                                // against it.
-                                utils.setPrefrences(constants.KEY_PASSWORD, str_new_password);
-                                Toast.makeText(getActivity(), "Your Password Changed Successfully.....", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Please Try Again For Change Password.....", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-            // Runs on every path, since both the parse and the toasts sit inside the try block.
+            // The outcome was settled in doInBackground, so every path shows a message, even if
+            // the connection drops after the reply has arrived.
+            if (CHANGE_PASS_CHANGED.equals(result)) {
+                // The new password becomes the stored one, so a second change on this screen and
+                // later visits compare against it.
+                storeNewPassword(str_new_password);
+                Toast.makeText(getActivity(), "Your Password Changed Successfully.....", Toast.LENGTH_SHORT).show();
+            } else if (CHANGE_PASS_REJECTED.equals(result)) {
+                Toast.makeText(getActivity(), "Please Try Again For Change Password.....", Toast.LENGTH_SHORT).show();
+            } else if (CHANGE_PASS_OFFLINE.equals(result)) {
+                Toast.makeText(getActivity(), "please check your internet connection......", Toast.LENGTH_SHORT).show();
+            } else if (CHANGE_PASS_UNREACHABLE.equals(result)) {
+                Toast.makeText(getActivity(), "Could not reach the server, please try again later.....", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "The server reply could not be read, please try again later.....", Toast.LENGTH_SHORT).show();
+            }
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Returns the message to show for a rejected entry, or null when the entry may be sent.
+     * Empty entries, entries equal to the stored password and entries shorter than
+     * MIN_PASSWORD_LENGTH characters are rejected, checked in that order.
+     */
+    String validateNewPassword(String new_password) {
+        if (new_password.equals("")) {
+            return "Please Insert New Password";
+        }
+        if (new_password.equals(str_old_password)) {
+            return "New Password must differ from the current one";
+        }
+        if (new_password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Records an accepted password in every place this screen reads it from: the field the click
+     * handler compares against, the KEY_PASSWORD preference and the Password column of the login
+     * table that onCreateView reads, so the next visit starts from the new value.
+     */
+    void storeNewPassword(String new_password) {
+        str_old_password = new_password;
+        utils.setPrefrences(constants.KEY_PASSWORD, new_password);
+        SQLiteDatabase db_update = null;
+        try {
+            db_update = getActivity().openOrCreateDatabase(
+                    "C_sltr_login.db", Context.MODE_PRIVATE, null);
+            ContentValues values = new ContentValues();
+            values.put("Password", new_password);
+            // Only the row whose details this screen loaded is touched.
+            db_update.update("C_sltr_login_detail", values, "LoginID=?",
+                    new String[]{str_userid + ""});
+        } catch (Exception e) {
+            Log.v("change_pass", e.toString());
+        } finally {
+            if (db_update != null) {
+                db_update.close();
+            }
         }
     }
 
